Handling an incoming push parses the same access token string more than once. An application call that still has to connect parses it three times: for the log service, for the destination and for the connection. A WebRTC call in the same state parses it twice. All of this runs while the instance lock is held, at the moment the user is waiting for the phone to ring. Each accepted payload should parse its token only once and build nothing from it that goes unused. Which payloads are accepted, what is logged and the order of steps must stay as they are.

The cost I want to remove is repeated work on a value that cannot change during the call. In both push handlers the token is a final local string. Each place that needs a parsed form wraps that string in a new AccessToken, although an equivalent object was built a few lines earlier. Nothing between those places alters the string, so the later objects tell the handler nothing new.

In the application-call handler the first AccessToken goes to LogService.shared.setToken. The second is built inside getDestination, which receives the raw string and, as its own comment says, parses the token again. The third is built for connect at the end. When the client is already connected the method returns before that last line, so the count is then two rather than three. The WebRTC handler has no destination step, so it builds one for the log service and another for connect.

getDestination also does work that nobody reads. It fetches the display name from the token and wraps identity and name in a User, yet the handler only compares that User with null and passes destination.getIdentity() to the DefaultIncomingApplicationCall constructor. The name is dropped as soon as the method moves on. I cannot say from here what AccessToken does in its constructor, but a token has to be decoded somewhere to yield an identity, so the repeated construction is probably the expensive part and the extra User a small one.

This matters more here than in most code because of when it runs. A push often arrives on a cold client, and the work, except for the parse made for connect, sits between the message arriving and the listener being told about the call. It also runs with the instance monitor held, so the disconnect handler and any second push wait for it. I have no measurements, so I rest the case on the count of constructions, which can be read straight from the lines.

The fix I settle on is one local accessToken in each handler, created exactly where the first object is created today, right after the null check on the token string. The log service, the destination lookup and connect then all use that local. Keeping the creation point matters: if the constructor rejects a malformed string, the exception still leaves the handler at the same step as now, before the source is looked at.

I considered keeping getDestination and only changing its parameter to an AccessToken. That removes the second parse but still builds a User for the sake of one string. Once the parsed object is at hand, the helper amounts to a single getIdentity call, so I read the identity in the handler and drop the helper. It is private, so nothing outside the class can depend on it. The local keeps the name destination and becomes a String, which leaves the null check that follows it as it stands.

I also considered moving the parse later, so that a payload with a missing source would never pay for it. The comment beside the first setToken call rules that out: the log service is meant to receive the token before the remaining checks, so that it stays set even for a rejected payload. Moving the parse in front of the lock is no better, because a payload dropped for an active call would then pay for a parse it does not need today. One parse at the present spot is the least work that keeps the order.

Take an application payload whose token carries the identity "alice" while the client is not connected. Under the present lines three AccessToken objects are built from the one string, a User holding "alice" and the display name is created, and the call constructor receives "alice" through getIdentity. Under the new lines one AccessToken is built, no User is created for the destination, and the constructor receives the same "alice" directly. The same payload on a connected client goes from two objects to one.

Now take a token that has no identity. Today the log service gets its object, getDestination builds a second one, finds null and returns null, and the handler logs the error with the payload and returns. With the change the handler reads null from the first object and takes the same branch with the same log line. Two constructions become one. For a WebRTC push on an unconnected client the count drops from two to one; when already connected it is one both before and after.

The one real difference is sharing. Until now the log service and the connection each held their own AccessToken; afterwards they hold the same instance. That is harmless as long as nobody modifies the object after it is built, which is probably so for a parsed token but still has to be checked in AccessToken, in the log service and in the inherited connect. If either consumer turned out to write to it, the destination read could still share the first object and connect would need its own.

Callers should notice nothing else. DefaultBrarotroRTC creates this class with its no-argument constructor and tests for it with instanceof, and neither is touched. The handlers keep their signatures, and connect still receives an AccessToken, so the same overload is chosen. The User type remains in use for the source, so its import stays. I leave that source lookup alone: it reads both fields from the payload map and does not involve the token at all.

A test should pin down the sharing and the unchanged outcomes. With the log service and connect observed, an application push on an unconnected client should hand both of them the same AccessToken instance, and the WebRTC push should do likewise. The call given to the listener should carry the identity from the token as its destination. A token without an identity should still leave the log service holding the token, with no call delivered and no connection attempted. A push on a connected client should deliver the call without calling connect.

@@ -68,7 +68,11 @@
             }
             // The token is given to the log service before the remaining checks, so it stays set
             // even when the payload is rejected further down.
-            LogService.shared.setToken(new AccessToken(token));
+            // This is the only place the token is parsed on this path: the destination lookup and
+            // the connection below reuse the same object, since parsing happens with the lock held
+            // and before the listener hears of the call.
+            final AccessToken accessToken = new AccessToken(token);
+            LogService.shared.setToken(accessToken);
 
             final User source = getSource(data);
             if (source == null) {
@@ -76,7 +80,9 @@
                 return;
             }
 
-            final User destination = getDestination(token);
+            // Only the identity is needed from the token; one without an identity gives no
+            // destination, and the payload is then dropped.
+            final String destination = accessToken.getIdentity();
             if (destination == null) {
                 LOGGER.error(String.format(t.a(1514), data));
                 return;
@@ -104,7 +110,7 @@
 
             final Map<String, String> customData = JsonParser.getMap(data.get(t.a(1521)));
 
-            final DefaultIncomingApplicationCall call = new DefaultIncomingApplicationCall(brarotroGateway, eventBus, context, callId, source.getIdentity(), source.getDisplayName(), destination.getIdentity(), callName);
+            final DefaultIncomingApplicationCall call = new DefaultIncomingApplicationCall(brarotroGateway, eventBus, context, callId, source.getIdentity(), source.getDisplayName(), destination, callName);
             // The call is recorded as active before the listener runs, so any payload handled
             // after this one is turned away by isAnyCallActive.
             activeApplicationCall = call;
@@ -117,7 +123,7 @@
                 LOGGER.info(t.a(1522));
                 return;
             }
-            connect(new AccessToken(token));
+            connect(accessToken);
         }
     }
 
@@ -141,7 +147,10 @@
             LOGGER.error(String.format(t.a(1528), data));
             return;
         }
-        LogService.shared.setToken(new AccessToken(token));
+        // Parsed once here and reused for the connection below. The call itself still takes the
+        // raw token string.
+        final AccessToken accessToken = new AccessToken(token);
+        LogService.shared.setToken(accessToken);
 
         final User source = getSource(data);
         if (source == null) {
@@ -175,7 +184,7 @@
             LOGGER.info(t.a(1534));
             return;
         }
-        connect(new AccessToken(token));
+        connect(accessToken);
     }
 
     @Override
@@ -204,20 +213,6 @@
         return new User(source, name);
     }
 
-    /**
-     * Parses the token again on its own; a token with no identity gives no destination, and the
-     * application-call payload is then dropped.
-     */
-    private User getDestination(String token) {
-        AccessToken accessToken = new AccessToken(token);
-        final String destination = accessToken.getIdentity();
-        if (destination == null) {
-            return null;
-        }
-        final String name = accessToken.getDisplayName();
-        return new User(destination, name);
-    }
-
     private boolean isAnyCallActive() {
         return activeCall != null || activeApplicationCall != null;
     }
